Reading rates out of the European Central Bank envelope means every caller has to know the exact nesting of the Cube elements. Today the code reaching the rates assumes one grouping Cube, then one dated Cube, then the rate entries. It breaks or silently gets nothing if the layout differs. It also has to parse the rate strings itself. The model should offer the rate entries at any depth and the rates keyed by currency as numbers. It should also offer the date of the rates and a lookup of a single currency. Each feed consumer should not have to re-implement the walk.

The envelope class maps the XML onto a root object with an optional `cube` field. Each `Cube` has three optional string attributes, `currency`, `rate` and `time`, plus an inline `cubes` list of children that is null when a Cube has none. The header comment admits that "a reader walks down those lists to find the entries that carry currency and rate". That is where the weakness lies: the model describes the shape but offers nothing to navigate it.

In the program, the download code does exactly that walk by hand: `getCube().getCubes().get(0).getCubes()`. That chain encodes a fixed depth of three. It takes the first child only, so an envelope holding several days yields just the first. It yields a null list when the dated layer is missing. Every new consumer would have to copy it. The rate itself stays a string, so each reader parses it separately and handles bad values in its own way.

I want the envelope to answer the questions a consumer actually has. Which entries carry a rate? What is each currency worth as a number? What date do the rates belong to? What is the rate for one given code? The walk should work at any depth, because the inline list annotation already lets nesting go arbitrarily deep.

The core is a recursive collector on `Cube`, package-private so it does not widen the public surface needlessly. It adds the Cube to the target list when it carries both currency and rate. Then it descends into `cubes` when that list is not null, skipping null children. A Cube that carries a rate and also has children is still descended into. That costs nothing and keeps the rule uniform. The public entry point on the envelope, `getRateCubes`, starts from `cube` when it is present. It returns an unmodifiable list that is never null: empty when there is no Cube at all. Document order is kept because the walk is depth-first over the lists in order.

Telling a grouping Cube from a rate Cube becomes a small public `hasRate` on `Cube`, meaning currency and rate are both non-null. The Cube comment currently says readers test for null before parsing. I rewrite it to point at `hasRate` and at the parsed value, so it no longer describes a chore the model now does.

For numbers I choose `BigDecimal` rather than `double`. Rates such as "1.1193" should keep their exact digits, and the conversion arithmetic downstream probably benefits from that. `getRateValue` trims the string and parses it. It returns null when the rate is missing or malformed instead of throwing. That matches how the whole file treats absent data: non-strict mapping, null instead of failure.

`getRates` builds a `LinkedHashMap` from currency to value so iteration follows the document. Entries with an unreadable rate are left out. When a currency repeats, as in an envelope with several days, the first occurrence with a readable rate wins. I check with `containsKey` rather than newer map helpers so the code stays within the oldest APIs an Android build might target. The map is wrapped as unmodifiable so callers cannot corrupt a shared result.

The date lives on a grouping Cube, not on the rate entries, so a rate Cube's own `getTime` is null in a normal feed. I leave that getter alone, because its meaning is "the attribute on this element". Instead I add `getRateTime` on the envelope. It uses a second recursive helper on `Cube` that returns the Cube's own time if set. Otherwise it returns the first time found among its descendants in document order. For a single-day feed that is the date of the rates. For a multi-day envelope it is the date of the first group, which lines up with the first-occurrence rule of `getRates`.

`findRate` returns the first rate Cube whose currency equals the given code without regard to case, or null for a null code or no match. Currency codes are conventionally upper case, but accepting "usd" costs nothing and spares callers a normalisation step. It returns the Cube rather than a number so the caller can still see the raw string when parsing fails.

An alternative the code suggests is fixing the depth assumption at the single call site, for instance by checking sizes and nulls there. That treats one symptom and leaves the knowledge of the format outside the class that maps it. Another alternative is adding a flattened field with Simple XML annotations. The inline list cannot express "all descendants", so a computed view over the mapped fields is the honest approach. The new methods carry no annotations and the new code adds no fields, so Simple XML's reading of the document is unchanged.

Nothing existing changes behaviour. `getCube`, `getCubes`, the attribute getters and the setters return what they return today, so the existing chain in the downloader still compiles and yields the same list. `toString` is untouched. The only new imports are `BigDecimal`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Take an envelope with a root Cube containing one Cube with time "2020-01-02", which holds USD with rate "1.1193" and JPY with rate "121.75". Today the chain yields those two Cubes as raw strings, and asking either one for its time gives null. With the new methods, `getRateCubes` yields the same two, and `getRates` gives USD mapped to 1.1193 and JPY to 121.75. `getRateTime` gives "2020-01-02", and `findRate("jpy")` gives the JPY Cube. Now take an envelope where the rate Cubes sit directly under the root Cube with no dated layer. Today `getCubes().get(0)` is the USD Cube and its `getCubes()` is null, so the caller's loop probably fails. With the new methods, `getRateCubes` still returns both entries and `getRateTime` returns null. If JPY had rate "n/a", it would still appear in `getRateCubes` and `findRate`, but `getRateValue` would be null and `getRates` would omit it.

Tests should pin these cases. One covers arbitrary nesting depth in document order. Others cover an envelope with no Cube giving an empty, non-null list and map, and a malformed rate being skipped by `getRates` yet kept in `getRateCubes`. Further cases are the first-occurrence rule across two dated groups, a case-insensitive lookup, a null lookup, and an attempt to modify the returned collections being rejected.

@@ -3,11 +3,17 @@
  * Every mapping is non-strict and optional, so unknown tags are skipped and absent ones leave
  * fields null instead of failing the read. Rates sit in Cube elements that nest inside one
  * another. Each Cube may carry currency, rate and time attributes plus its own list of child
- * Cubes, and a reader walks down those lists to find the entries that carry currency and rate.
+ * Cubes. The envelope walks those lists itself, at any depth, so readers can ask it for the
+ * entries that carry currency and rate, for the rates keyed by currency, or for their date.
  */
 package sk.dorvaro.currency_converter.api.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -33,12 +39,65 @@
     @Attribute(name = "gesmes", required = false)
     String gesmes;
 
+    /**
+     * Returns the first Cube, in document order, that carries a rate and whose currency matches
+     * the given code without regard to case. Returns null for a null code or when nothing matches.
+     */
+    public Cube findRate(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        for (Cube rateCube : getRateCubes()) {
+            if (currency.equalsIgnoreCase(rateCube.getCurrency())) {
+                return rateCube;
+            }
+        }
+        return null;
+    }
+
     public Cube getCube() {
         return cube;
     }
 
     public String getGesmes() {
         return gesmes;
+    }
+
+    /**
+     * Collects every Cube that carries both currency and rate, however deeply it is nested, in
+     * document order. Grouping Cubes are skipped. The list is never null and cannot be modified;
+     * it is empty when the envelope has no Cube.
+     */
+    public List<Cube> getRateCubes() {
+        List<Cube> result = new ArrayList<>();
+        if (cube != null) {
+            cube.collectRateCubes(result);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first time attribute found in document order, which in a daily feed is the
+     * date of the rates. Null when no Cube carries a time.
+     */
+    public String getRateTime() {
+        return cube == null ? null : cube.findTime();
+    }
+
+    /**
+     * Maps each currency to its parsed rate, keeping document order. Entries whose rate cannot be
+     * parsed are left out. When a currency appears more than once, as in an envelope holding
+     * several days, the first occurrence with a readable rate wins. The map cannot be modified.
+     */
+    public Map<String, BigDecimal> getRates() {
+        Map<String, BigDecimal> rates = new LinkedHashMap<>();
+        for (Cube rateCube : getRateCubes()) {
+            BigDecimal value = rateCube.getRateValue();
+            if (value != null && !rates.containsKey(rateCube.getCurrency())) {
+                rates.put(rateCube.getCurrency(), value);
+            }
+        }
+        return Collections.unmodifiableMap(rates);
     }
 
     public Sender getSender() {
@@ -79,7 +138,8 @@
     public static class Cube {
         /**
          * All three attributes are optional strings. An outer Cube that only groups others has
-         * null currency and rate, so readers test for null before parsing a rate.
+         * null currency and rate; hasRate tells the two kinds apart, and getRateValue gives the
+         * parsed rate, or null when it is missing or malformed.
          */
         @Attribute(name = "currency", required = false)
         String currency;
@@ -95,6 +155,46 @@
         @ElementList(inline = true, name = "Cube", required = false)
         List<Cube> cubes;
 
+        /**
+         * Adds this Cube to the target when it carries a rate, then descends into its children
+         * in order, so the target ends up in document order.
+         */
+        void collectRateCubes(List<Cube> target) {
+            if (hasRate()) {
+                target.add(this);
+            }
+            if (cubes == null) {
+                return;
+            }
+            for (Cube child : cubes) {
+                if (child != null) {
+                    child.collectRateCubes(target);
+                }
+            }
+        }
+
+        /**
+         * Returns this Cube's own time, or else the first time found among its descendants in
+         * document order, or null when there is none.
+         */
+        String findTime() {
+            if (time != null) {
+                return time;
+            }
+            if (cubes == null) {
+                return null;
+            }
+            for (Cube child : cubes) {
+                if (child != null) {
+                    String found = child.findTime();
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<Cube> getCubes() {
             return cubes;
         }
@@ -107,8 +207,29 @@
             return rate;
         }
 
+        /**
+         * Parses the rate attribute. Returns null when the rate is absent or not a number.
+         */
+        public BigDecimal getRateValue() {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
+        }
+
+        /**
+         * True when this Cube is a rate entry, that is, it carries both currency and rate.
+         */
+        public boolean hasRate() {
+            return currency != null && rate != null;
         }
 
         public void setCubes(List<Cube> cubes) {
